Tapping a category tab redraws the whole tab list, although at most a couple of rows look any different afterwards. Names, hot and live icons and click handlers are all set again just to move one highlight.

A tap should repaint only the highlight of the tabs whose selection actually changed, without any fade or flicker, and leave every other row alone. Names and icons therefore no longer refresh as a side effect of a tap. The listener must still get the category id on every tap, including on the tab already selected. A tap that arrives while the list is waiting to be redrawn may be ignored.

The click handler today does two things with the selection. It walks the whole list and writes isSelected on every bean, true for the tapped position and false for the rest, and then it calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so each row on screen goes through a complete bind: name, hot icon, live icon, indicator line, background and a fresh click listener.

The information needed to do better is already in the loop, but it is thrown away. Before each flag is overwritten, the old value sits right there, and comparing it with the value about to be written says exactly which rows need attention. The present code overwrites without looking, so by the time it notifies, the only honest thing it can say is that everything might be different.

Take four tabs with row 0 selected and a tap on row 2. Under the present lines all four flags are written, although rows 1 and 3 were false and remain false, and all four rows are marked for redrawing. With the comparison in place, row 0 goes from true to false and row 2 from false to true, so those two are written and announced, while rows 1 and 3 are neither touched nor rebound.

Now take a second tap on row 2. At present that again writes four flags and redraws the list for no visible result. With the comparison no flag differs, so nothing is announced at all. The listener still has to run, because the existing code calls it on every tap and a caller may rely on that to reload a category. If the tapped bean's cate_id is 7, the listener receives "7" both times, as it does now.

I prefer comparing flags over remembering the last selected index in a field. Selection belongs to the beans, and the list is the caller's own, so HomeCategoryFragment can hand over a list with any flags already set. A remembered index would be a second source of truth that has to be derived on every bind and could disagree with the beans. The loop also copes with a list that arrives with two flags set: both get examined, and every wrong one is cleared and repainted.

Announcing single rows has a trap of its own. A plain notifyItemChanged makes the default item animator cross-fade between an old and a new holder, which would show as a blink on each tap, something the full redraw does not normally do. Passing a payload avoids this, since the default animator then reuses the same holder. It also lets the adapter know that only the highlight is stale, which is precisely the distinction I want to draw.

So the adapter gets a private marker, PAYLOAD_SELECTION, and overrides the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but that marker, only the indicator line and the background are set. Otherwise it goes to the superclass, which runs the ordinary full bind. The empty case matters: RecyclerView passes an empty list for a first bind or a recycled row, and such a holder needs its name, icons and listener too.

I check every payload rather than merely testing that there is one. Two quick taps before a layout pass can leave the marker twice on the same row, and that is still a highlight-only update. A payload from elsewhere, on the other hand, would carry a meaning this adapter does not know, and today it results in a full bind. Keeping that outcome costs one short loop and prevents a future notification from being silently half applied.

The highlight code now has two routes leading to it, so it moves into one method, bindSelection, which both use. The values stay what they are: a selected row shows vLine and takes R.color.white, and any other row makes vLine INVISIBLE, so its space is kept, and takes "#f8f9fb". Having the two paths share this is important, because a tab painted by a tap must look identical to one painted by scrolling it into view.

The click listener also captures the position it was bound with. That was refreshed constantly as long as every tap rebound every visible row, but after this change an untouched row may keep its listener much longer. If rows were ever inserted or removed with finer notifications, the captured number could go stale. Asking the holder for getAdapterPosition at the moment of the tap removes that dependence, and it is why the position parameter no longer needs to be final.

That lookup can return RecyclerView.NO_POSITION, mainly in the short window after a full notification and before the next layout. Then there is no trustworthy row to select, so the handler returns without changing flags or calling the listener. This is a small difference from today, where the captured index would be used anyway, possibly against a list that has just been replaced. The row-level notifications used here do not cause that state, so rapid taps on different tabs still all count.

Another override taking a RecyclerView.ViewHolder would mean yet more casts to CategoryTabHolder on top of those on nearly every line of the bind. Since onCreateViewHolder only ever returns that holder, I type the adapter with it and the casts disappear. HomeCategoryFragment keeps its reference as a CategoryTabAdapter, constructs it without arguments, sets the listener and calls bind, and none of that depends on the type parameter.

One side effect goes away on purpose. If some code changes a bean's cate_name or is_living in the shared list without notifying, the next tap used to make that visible by accident. It no longer will, and such code has to call bind or notify the adapter itself. The same holds for a flag altered behind the adapter's back when the loop then finds it already correct. I should still check whether the fragment leans on this; it probably does not, because it passes its list through bind.

A test should register an adapter data observer, bind four beans with row 0 selected and tap row 2, then expect item changes for 0 and 2 only and no full change. A second tap on row 2 should yield no notifications but one more listener call with the same id. It is also worth binding with the marker as payload and confirming that the name text stays untouched while line and background follow isSelected, and that an empty payload list still fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Draws the vertical list of category tabs, marks the selected one and reports the tapped
  * category's id to a listener. Selection lives in each bean's isSelected flag, so a tap rewrites
- * the flag on every bean, redraws the list and then calls the listener with cate_id as a string.
+ * the flags that differ, repaints the highlight of just those rows and then calls the listener
+ * with cate_id as a string.
  */
 package com.elririo.ask.category.adapter;
 
@@ -22,8 +23,14 @@
 import com.elririo.ask.category.bean.CategoryTabBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class CategoryTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CategoryTabAdapter extends RecyclerView.Adapter<CategoryTabAdapter.CategoryTabHolder> {
+    /**
+     * Marks a row change that concerns only the highlight, not the name, icons or click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private ArrayList<CategoryTabBean> arrayList = new ArrayList<>();
 
@@ -37,58 +44,85 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CategoryTabHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.yw_recycle_item_home_category_tab, parent, false);
         context = parent.getContext();
         return new CategoryTabHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        ((CategoryTabHolder) holder).tvCategory.setText(arrayList.get(position).cate_name);
+    public void onBindViewHolder(@NonNull final CategoryTabHolder holder, int position) {
+        holder.tvCategory.setText(arrayList.get(position).cate_name);
         // The hot icon depends only on position: row 0 always shows it, whatever its data.
         if (position == 0) {
-            ((CategoryTabHolder) holder).imgHot.setVisibility(View.VISIBLE);
+            holder.imgHot.setVisibility(View.VISIBLE);
         } else {
-            ((CategoryTabHolder) holder).imgHot.setVisibility(View.GONE);
+            holder.imgHot.setVisibility(View.GONE);
         }
         // The live icon shows only when is_living is exactly 1.
         if (arrayList.get(position).is_living==1) {
-            ((CategoryTabHolder) holder).imgLive.setVisibility(View.VISIBLE);
+            holder.imgLive.setVisibility(View.VISIBLE);
         } else {
-            ((CategoryTabHolder) holder).imgLive.setVisibility(View.GONE);
+            holder.imgLive.setVisibility(View.GONE);
         }
-        // Selected tabs get the indicator line and a white background; others hide the line with
-        // INVISIBLE, keeping its space, and use a light gray background.
-        if (arrayList.get(position).isSelected) {
-            ((CategoryTabHolder) holder).vLine.setVisibility(View.VISIBLE);
-            ((CategoryTabHolder) holder).rlContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            ((CategoryTabHolder) holder).vLine.setVisibility(View.INVISIBLE);
-            ((CategoryTabHolder) holder).rlContainer.setBackgroundColor(Color.parseColor("#f8f9fb"));
-        }
+        bindSelection(holder, arrayList.get(position).isSelected);
 
-        ((CategoryTabHolder) holder).rlContainer.setOnClickListener(new View.OnClickListener() {
+        holder.rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at tap time because a tap no longer rebinds every row. There is no
+                // position while a full redraw is pending, and such a tap is ignored.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Exactly one tab ends up selected: with 4 tabs and a tap on row 2, rows 0, 1 and
                 // 3 become false and row 2 true. Clearing the others here is what removes the old
                 // highlight.
                 for (int i = 0; i < arrayList.size(); i++) {
-                    if (i == position) {
-                        arrayList.get(i).isSelected = true;
-                    } else {
-                        arrayList.get(i).isSelected = false;
+                    boolean selected = i == tapped;
+                    if (arrayList.get(i).isSelected != selected) {
+                        arrayList.get(i).isSelected = selected;
+                        notifyItemChanged(i, PAYLOAD_SELECTION);
                     }
                 }
-                // Every row is rebound because both the old and the new selection change; the
-                // listener is called afterwards and is skipped when none is set.
-                notifyDataSetChanged();
+                // The listener is called even when the tapped tab was already selected, and is
+                // skipped when none is set.
                 if (onItemClickListener!=null){
-                    onItemClickListener.onClick(String.valueOf(arrayList.get(position).cate_id));
+                    onItemClickListener.onClick(String.valueOf(arrayList.get(tapped).cate_id));
                 }
             }
         });
+    }
+
+    /**
+     * Repaints just the highlight when only the selection changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CategoryTabHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, arrayList.get(position).isSelected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Selected tabs get the indicator line and a white background; others hide the line with
+     * INVISIBLE, keeping its space, and use a light gray background.
+     */
+    private void bindSelection(CategoryTabHolder holder, boolean selected) {
+        if (selected) {
+            holder.vLine.setVisibility(View.VISIBLE);
+            holder.rlContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            holder.vLine.setVisibility(View.INVISIBLE);
+            holder.rlContainer.setBackgroundColor(Color.parseColor("#f8f9fb"));
+        }
     }
 
     @Override
